The profile destination's render method builds both of its callbacks inline, in one long block. The click handler and the refresh callback share a sentinel variable. The refresh callback is held in a variable called `owner3`, which needs a comment to explain that it is not an owner at all. That makes the remember logic hard to check, and hard to extend without breaking a group key or a dependency.

Each remembered callback should be produced in its own clearly named place, and the render path should read as "read state, obtain callbacks, show the screen". Group identities, keys, selectors and call order must not change, so recomposition behaves exactly as it does today.

Today `invoke` does four jobs in one run of statements. It unpacks the scope and entry arguments, reads `itemState` and `pageState`, and then opens replaceable group 1103500121 to remember a `MainShellGo(items2, owner2, 1)` keyed on the list and the owner. It then opens group 1103500617 to remember a `RefreshAction(listViewModel2, 0)` keyed only on the view model. Finally it calls `AppScreens.ProfileScreen`. The two remember blocks are near copies of each other. The empty sentinel `j0.n_2.i` is read once into `empty` and shared by both, so the second block depends on a local that the first block set up. The refresh callback ends up in a variable named `owner3`. A comment has to explain that this is really the `RefreshAction` that `ProfileScreen` gets as its `Function0`. That kind of note signals that the structure, not just the name, needs fixing.

What I want is for `invoke` to read state, get a click handler, get a refresh action, and render. Each callback should come from a private method that owns its whole replaceable group: the start with its fixed key, the `changed` checks, the sentinel comparison, `updateRememberedValue`, and the closing `end(false)`. Then someone changing the click handler's dependencies touches one method and cannot shift the refresh group by accident. The misleading variable becomes `refreshAction`, and the comment apologising for its name goes away because it is no longer needed.

The main constraint is that composition identity must not move. Compose matches groups by key and by the order of calls on the composer, not by which Java method makes those calls. So the helpers must keep the exact keys 1103500121 and 1103500617 and the same order of `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `end(false)`. The click handler must still be remembered before the refresh action, and both before `ProfileScreen` runs. Calling the helpers in that order from `invoke` keeps the slot table layout identical. Remembered values from an earlier composition are therefore still found where they were.

The `|` between the two `changed` calls in the click-handler group must stay non-short-circuiting. `changed` records the new key value in the slot table as a side effect, so skipping the owner check when the list changed would leave a stale owner stored. The comment that explains this moves with the code into the click-handler helper, where it stays true.

I also considered one generic remember helper that takes a factory. The file has `Function0` available, so that is possible. But the two groups differ in how many keys they check and in the type they return: `n6.c_2` for the click handler and `Function0` for the refresh action. A generic version would need casts at every call site and an extra allocation on each recomposition for the factory lambda. Two small, specific methods mirror the two groups the header comment already describes, and they keep the casts exactly where they are now.

The shared `empty` local goes away with the split. Each helper reads `j0.n_2.i` into its own `i1_2 empty` before comparing. This reads the same static as before, so the comparison result does not change. It also keeps the `i1_2` import in use. The old comment saying the sentinel is read once and reused by both checks would become false, so it is dropped rather than left behind.

Take an example. On first composition, `rememberedValue()` returns the sentinel in both groups. Under the present lines and the new lines alike, a fresh `MainShellGo` with selector 1 and a fresh `RefreshAction` with selector 0 are stored and passed to `ProfileScreen`. Now suppose a later recomposition passes a different `items` list with the same owner and view model. In the click-handler group, `changed(items)` is true, so a new `MainShellGo` replaces the old one. In the refresh group, `changed(listViewModel)` is false and the stored value is not the sentinel, so the same `RefreshAction` instance is reused. Both versions give exactly that result, because the conditions and keys are carried over unchanged.

A second example is a recomposition where only `pageState` changes, say from 1 to 2. Neither group sees a changed key, so both callbacks are reused and only `pageNum` given to `ProfileScreen` differs. That holds before and after, since the state reads stay in `invoke` ahead of the helpers.

Nothing outside the class is affected. The constructor signature, the public fields and the `Function4` contract stay the same. The navigation graph builds this class with the same five arguments and still gets the same behaviour. The new methods are private, so no caller can come to depend on them. The header comment stays accurate: it describes two separate replaceable groups, each closed before the next opens, which is still true.

A test should pin down that the set of remembered values survives the split. Recomposing with an unchanged list, owner and view model should return the identical callback instances. Changing only the list or only the owner should replace the click handler but keep the refresh action. Changing only the view model should replace the refresh action but keep the click handler. Running the same checks against a slot table written by the current layout would also confirm that group keys and order did not drift.

@@ -56,6 +56,17 @@
     Me itemState2 = (Me) itemState.getValue();
     int pageNum = ((Number) pageState.getValue()).intValue();
     ComposerImpl composer2 = (ComposerImpl) composerArg;
+    // The click handler group must open and close before the refresh group, matching the slot
+    // table layout of earlier compositions.
+    n6.c_2 clickHandler = rememberClickHandler(composer2);
+    Function0 refreshAction = rememberRefreshAction(composer2);
+    AppScreens.ProfileScreen(itemState2, pageNum, clickHandler, refreshAction, composer2, 0);
+    return Unit.INSTANCE;
+  }
+
+  // Remembers a MainShellGo over the item list and owner with selector 1, rebuilt when either key
+  // changes. Owns the whole replaceable group, closed with end(false).
+  private n6.c_2 rememberClickHandler(ComposerImpl composer2) {
     composer2.startReplaceableGroup(1103500121);
     List items2 = items;
     boolean invalid$iv = composer2.changed(items2);
@@ -63,7 +74,6 @@
     // Uses | so the owner check still runs when the list has already changed.
     boolean invalid$iv2 = invalid$iv | composer2.changed(owner2);
     Object it$iv = composer2.rememberedValue();
-    // Read once and reused by both remembered-value checks below.
     i1_2 empty = j0.n_2.i;
     if (invalid$iv2 || it$iv == empty) {
       Object it2 = new MainShellGo(items2, owner2, 1);
@@ -72,21 +82,24 @@
     }
     u6.c_2 obj = (u6.c_2) it$iv;
     composer2.end(false);
-    n6.c_2 clickHandler = (n6.c_2) obj;
+    return (n6.c_2) obj;
+  }
+
+  // Remembers a RefreshAction with selector 0, keyed only on the view model, so swapping the list
+  // or owner leaves it untouched. Owns the whole replaceable group, closed with end(false).
+  private Function0 rememberRefreshAction(ComposerImpl composer2) {
     composer2.startReplaceableGroup(1103500617);
     MainViewModel listViewModel2 = listViewModel;
-    boolean invalid$iv3 = composer2.changed(listViewModel2);
-    Object it$iv2 = composer2.rememberedValue();
-    if (invalid$iv3 || it$iv2 == empty) {
-      Object it3 = new RefreshAction(listViewModel2, 0);
-      composer2.updateRememberedValue(it3);
-      it$iv2 = it3;
+    boolean invalid$iv = composer2.changed(listViewModel2);
+    Object it$iv = composer2.rememberedValue();
+    i1_2 empty = j0.n_2.i;
+    if (invalid$iv || it$iv == empty) {
+      Object it2 = new RefreshAction(listViewModel2, 0);
+      composer2.updateRememberedValue(it2);
+      it$iv = it2;
     }
-    // Despite its name, owner3 holds the remembered RefreshAction, which ProfileScreen receives as
-    // its Function0 argument.
-    Function0 owner3 = (Function0) it$iv2;
+    Function0 refreshAction = (Function0) it$iv;
     composer2.end(false);
-    AppScreens.ProfileScreen(itemState2, pageNum, clickHandler, owner3, composer2, 0);
-    return Unit.INSTANCE;
+    return refreshAction;
   }
 }
